Reacting to member list changes through this adapter means overriding many callbacks. The broadcast, interactive and lobby lists each have five callbacks (added, deleted, updated, order changed, fully changed), and every default is an empty stub. A view that only needs to refresh when any of these lists moves has to override up to fifteen methods and repeat the same body in each.

The adapter should offer one overridable place that hears about all of these changes, with the group and kind of change. Existing subclasses that override individual callbacks must behave exactly as they do today.

Right now the adapter's member list section is a run of empty stubs. Each of onBroadcastUserAdded, onBroadcastUserDeleted, onBroadcastUserUpdated, onBroadcastUserOrderChanged and onBroadcastUserFullyChanged has an empty body, and the interactive and lobby versions are the same. The comment above the broadcast group already notes that the three groups "share one hook pattern", yet the code does nothing with that shared shape. A subclass that cares only that membership changed has to override each callback separately. Missing one means one kind of change silently goes unnoticed.

The program has many anonymous subclasses of this adapter, in activities, popup windows, bars, a chat view model written in Kotlin, and a service test. Several of them sit in member list screens and bottom bars, where "something in the list changed, redraw" is a very likely need. That makes the weakness one of this file's own job, not a generic one: the adapter exists so subclasses override only what they need, and here what they need is spread across fifteen methods.

My plan is a single protected hook, onMemberListChanged(int i, MemberGroup group, MemberListChange change), plus two small public nested enums. MemberGroup has BROADCAST, INTERACTIVE and LOBBY. MemberListChange has ADDED, DELETED, UPDATED, ORDER_CHANGED and FULLY_CHANGED. Each of the fifteen default stubs calls the hook, passing its leading int unchanged, its own group and its own kind of change. The hook's default body is empty, like every callback other than the fifteen member list stubs.

I considered three other shapes the code suggests. One is a default method on IMeetingListener. That would mean changing the interface, and this adapter is the natural home for convenience behaviour that implementers of the raw interface never asked for. Another is three separate hooks, one per group. That cuts fifteen overrides down to three, but one hook with a group argument cuts them to one and still tells the subclass which group it was. The third is passing the lists through. The types do not line up: added and updated carry MeetingMemberInfo lists, deleted carries MeetingDeletedMember, updated has two lists, and order and full change carry none. A common signature would have to fall back to List<?> or Object and lose the typing. A subclass that needs the actual lists should override the specific callback, and the hook's javadoc says so.

The count change callbacks, onInteractiveUserCountChange and onLobbyUserCountChange, stay outside the hook. They report three ints whose meaning the adapter does not name, not a change in list contents, and there is no broadcast counterpart to keep the groups symmetric. Their comment, that the default ignores the three ints, remains true. The hook's javadoc states explicitly that count changes do not reach it, so nobody expects them to.

Compatibility is the central concern. A subclass may override, say, onInteractiveUserAdded today without calling super, since the inherited body has no effect. Such an override replaces the stub entirely, so it never reaches the new hook and keeps exactly its current behaviour. A subclass that does call super now also reaches onMemberListChanged, whose default is empty, so the net effect is still nothing. A subclass that overrides none of these callbacks also ends up at the empty default. In every existing case the observable result is unchanged. Only a subclass that opts in by overriding the hook sees new behaviour.

Name clashes are not a real risk. The hook's parameter types include the two new nested enums, so no existing subclass can already declare a method with that exact signature. A subclass method of the same name with other parameters is just an overload and is untouched. Because the enums are public and nested, the Kotlin subclass written as object : MeetingLsnAdapter() can refer to MeetingLsnAdapter.MemberGroup and override the protected hook like any Java subclass.

Two concrete cases. Take onLobbyUserAdded(5, someList) arriving at an adapter subclass that overrides only onMemberListChanged. Today the call lands in an empty stub and nothing happens. Afterwards the stub calls onMemberListChanged(5, MemberGroup.LOBBY, MemberListChange.ADDED), and the subclass sees group LOBBY, kind ADDED and the int 5. Now take onBroadcastUserOrderChanged(2) on a subclass that overrides onBroadcastUserOrderChanged itself without super. Today its body runs. Afterwards its body still runs and the hook is never reached, because the replaced stub was the only caller.

Ordering is simple. The hook runs synchronously inside the callback that produced it, on whatever thread the service delivers that callback on. The adapter adds no queueing and no state. The class still has no fields, so the file comment's claim that it stores nothing and does not care about arrival order stays true.

Several comments need fixing. The file comment ends by saying each method returns without reading its arguments. That stops being true for the fifteen member list stubs, which now read and forward their leading int. I will reword it to say that, apart from those stubs, each method ignores its arguments, and that the member list callbacks also report to one shared hook. The group comment above the broadcast stubs says "every default here is empty", which will be false. It becomes a description of what the defaults forward and that they ignore their lists.

The class javadoc explains that adding an abstract method to IMeetingListener breaks compilation here until a stub is added. That remains accurate. I will add a sentence noting that the hook and its enums belong to this class, not to the interface, so they are reached only through a subclass of the adapter. The comment on onWebinarStarted, saying it returns with no side effects like the rest, still holds for the default behaviour, since the hook it might be compared with is itself empty. I leave it alone.

A test should pin three things. First, a subclass overriding only onMemberListChanged records (3, LOBBY, DELETED) after onLobbyUserDeleted(3, emptyList) and (7, INTERACTIVE, FULLY_CHANGED) after onInteractiveUserFullyChanged(7). Second, a subclass that overrides onBroadcastUserAdded without super and also records hook calls records nothing from the hook when onBroadcastUserAdded fires. Third, onLobbyUserCountChange and onInteractiveUserCountChange never reach the hook. Going through all fifteen callbacks in one parameterised case would also catch a stub wired to the wrong group or kind, which is the most likely slip in code this repetitive.

Each stub's body changes from a blank line to a single forwarding call, so the fifteen methods stay as short as before and keep the file's layout of blank lines between methods. The enums and the hook go directly above the member list section they serve, so the funnel and its callers read together.

@@ -4,8 +4,11 @@
  * connection and finish, invites, the local member's role, audio, video and hand state, recording
  * and live streams, sharing, subtitles, interpretation, votes, settings, and the broadcast,
  * interactive and lobby member lists. The class has no fields, so it stores nothing between calls
- * and the order in which callbacks arrive makes no difference to it. Each method returns without
- * reading its arguments.
+ * and the order in which callbacks arrive makes no difference to it. Apart from the member list
+ * callbacks, each method returns without reading its arguments. The add, delete, update, order and
+ * full change callbacks of the broadcast, interactive and lobby member lists pass their leading int
+ * on to one shared member list hook, so a subclass that only needs to know that some member list
+ * moved can override that hook alone.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -40,7 +43,9 @@
 
 /**
  * Because the class is concrete, it must implement every abstract method of IMeetingListener, so
- * adding one to the interface stops compilation here until a matching empty stub is added.
+ * adding one to the interface stops compilation here until a matching empty stub is added. The
+ * member list hook and its two enums belong to this class, not to IMeetingListener, so they are
+ * reached only through a MeetingLsnAdapter subclass.
  */
 public class MeetingLsnAdapter implements IMeetingListener {
 
@@ -423,60 +428,93 @@
 
 
     /**
+     * Names the member list that a change reported to onMemberListChanged belongs to.
+     */
+    public enum MemberGroup {
+        BROADCAST,
+        INTERACTIVE,
+        LOBBY
+    }
+
+    /**
+     * Names the member list callback that produced a change reported to onMemberListChanged.
+     */
+    public enum MemberListChange {
+        ADDED,
+        DELETED,
+        UPDATED,
+        ORDER_CHANGED,
+        FULLY_CHANGED
+    }
+
+    /**
+     * Called by the default body of every add, delete, update, order and full change callback of
+     * the broadcast, interactive and lobby member lists, with the same leading int the callback
+     * received. The lists themselves are not passed on; a subclass that needs them overrides the
+     * specific callback instead. The count change callbacks do not report here. Overriding a
+     * specific callback without calling super keeps that callback from reaching this hook. The
+     * default does nothing.
+     */
+    protected void onMemberListChanged(int i, MemberGroup group, MemberListChange change) {
+
+    }
+
+    /**
      * The broadcast, interactive and lobby member groups share one hook pattern: an added list, a
-     * deleted list, an updated pair of lists, an order change and a full change, and every default
-     * here is empty.
+     * deleted list, an updated pair of lists, an order change and a full change. Each default here
+     * passes its leading int to onMemberListChanged with its group and kind of change, and ignores
+     * its lists.
      */
     @Override
     public void onBroadcastUserAdded(int i, List<MeetingMemberInfo> list) {
-
+        onMemberListChanged(i, MemberGroup.BROADCAST, MemberListChange.ADDED);
     }
 
     @Override
     public void onBroadcastUserDeleted(int i, List<MeetingDeletedMember> list) {
-
+        onMemberListChanged(i, MemberGroup.BROADCAST, MemberListChange.DELETED);
     }
 
     @Override
     public void onBroadcastUserUpdated(int i, List<MeetingMemberInfo> list, List<MeetingMemberInfo> list1) {
-
+        onMemberListChanged(i, MemberGroup.BROADCAST, MemberListChange.UPDATED);
     }
 
     @Override
     public void onBroadcastUserOrderChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.BROADCAST, MemberListChange.ORDER_CHANGED);
     }
 
 
     @Override
     public void onBroadcastUserFullyChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.BROADCAST, MemberListChange.FULLY_CHANGED);
     }
 
     @Override
     public void onInteractiveUserAdded(int i, List<MeetingMemberInfo> list) {
-
+        onMemberListChanged(i, MemberGroup.INTERACTIVE, MemberListChange.ADDED);
     }
 
     @Override
     public void onInteractiveUserDeleted(int i, List<MeetingDeletedMember> list) {
-
+        onMemberListChanged(i, MemberGroup.INTERACTIVE, MemberListChange.DELETED);
     }
 
     @Override
     public void onInteractiveUserUpdated(int i, List<MeetingMemberInfo> list, List<MeetingMemberInfo> list1) {
-
+        onMemberListChanged(i, MemberGroup.INTERACTIVE, MemberListChange.UPDATED);
     }
 
     @Override
     public void onInteractiveUserOrderChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.INTERACTIVE, MemberListChange.ORDER_CHANGED);
     }
 
 
     @Override
     public void onInteractiveUserFullyChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.INTERACTIVE, MemberListChange.FULLY_CHANGED);
     }
 
     /**
@@ -489,28 +527,28 @@
 
     @Override
     public void onLobbyUserAdded(int i, List<MeetingMemberInfo> list) {
-
+        onMemberListChanged(i, MemberGroup.LOBBY, MemberListChange.ADDED);
     }
 
     @Override
     public void onLobbyUserDeleted(int i, List<MeetingDeletedMember> list) {
-
+        onMemberListChanged(i, MemberGroup.LOBBY, MemberListChange.DELETED);
     }
 
     @Override
     public void onLobbyUserUpdated(int i, List<MeetingMemberInfo> list, List<MeetingMemberInfo> list1) {
-
+        onMemberListChanged(i, MemberGroup.LOBBY, MemberListChange.UPDATED);
     }
 
     @Override
     public void onLobbyUserOrderChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.LOBBY, MemberListChange.ORDER_CHANGED);
     }
 
 
     @Override
     public void onLobbyUserFullyChanged(int i) {
-
+        onMemberListChanged(i, MemberGroup.LOBBY, MemberListChange.FULLY_CHANGED);
     }
 
     @Override
